The registration tests claim more than they check. The blank-field test says fields are refused one at a time, but a first click that flagged both fields together would still pass. Nothing covers a blank name with a filled mobile, or the reverse from a fresh screen. The no-server test never checks that the screen stays open without starting anything. These cases should be pinned down.

The blank-field test clicks the request button with both fields empty and asserts that `nameField` shows "This field can not be blank". It then fills the name, clicks again and asserts the same message on `mobileField`. Its name and purpose are that fields are refused one at a time, but after the first click it never looks at `mobileField`. If validation flagged every blank field at once, the test would still pass. The "one at a time" claim is only asserted in the test's name. The order is also only checked from one direction: the name is always the field left blank first. No case starts with a filled mobile and a blank name, or with a filled name and a blank mobile on a fresh screen.

The failure test has a similar gap. It waits until `labelView` starts with "Request Sending failed" and checks the whole message. It does not check what the failure leaves behind. A screen that showed the message but still finished, or started `MainActivity`, would pass. The success test relies on exactly those two signals, `isFinishing()` and the next started activity, so they are the right things to assert in the opposite direction.

I keep the existing assertions and add to them rather than rewriting the tests. In the blank-field test, right after the name error is asserted, I check that `mobileField.getError()` is still null. I then add two short tests. One fills only the mobile field and expects the name error, no mobile error and no started activity. The other fills only the name and expects the mobile error, no name error and no started activity. In the failure test, after the message assertion, I check that the screen is not finishing and that `shadowOf(registration).getNextStartedActivity()` is null. I write these as `assertTrue(... == null)` and `assertTrue(!...)` to match how the file already checks for a missing activity, which also avoids new imports.

One edge case matters: `getNextStartedActivity()` consumes the intent it returns. Each new test therefore calls it only once, at the end. In the failure test it is called only after the label has been observed, so the asynchronous failure path has finished. The new tests start no server and leave `server` null, which `stopServer` already allows.

Two examples show the difference. With both fields blank, the first click gives the name error today, and the mobile field's state is simply not checked. Under the new lines, a mobile error at that point fails the test. With name blank and mobile "5550100", nothing runs today. Under the new lines the name carries "This field can not be blank", the mobile carries no error, and no activity starts. After a refused request with no server, the label reads the full failure message as before, and the screen must also still be open with nothing started.

@@ -70,6 +70,9 @@
         // The test waits on the prefix, then checks the whole message.
         TestSupport.idleUntil(() -> label.getText().toString().startsWith("Request Sending failed"));
         assertEquals("Request Sending failed please check your internet connection", label.getText().toString());
+        // A failed request keeps the screen open and starts nothing.
+        assertTrue(!registration.isFinishing());
+        assertTrue(shadowOf(registration).getNextStartedActivity() == null);
     }
 
     @Test
@@ -77,10 +80,32 @@
         InitialClass registration = launch();
         registration.requestButton.performClick();
         assertEquals("This field can not be blank", registration.nameField.getError().toString());
+        // Only the first blank field is flagged; the mobile field waits its turn.
+        assertTrue(registration.mobileField.getError() == null);
         registration.nameField.setText("Asha Rao");
         registration.requestButton.performClick();
         assertEquals("This field can not be blank", registration.mobileField.getError().toString());
         // No screen starts while a field is blank.
         assertTrue(shadowOf(registration).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void blankNameIsRefusedEvenWhenTheMobileIsGiven() {
+        InitialClass registration = launch();
+        registration.mobileField.setText("5550100");
+        registration.requestButton.performClick();
+        assertEquals("This field can not be blank", registration.nameField.getError().toString());
+        assertTrue(registration.mobileField.getError() == null);
+        assertTrue(shadowOf(registration).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void blankMobileIsRefusedEvenWhenTheNameIsGiven() {
+        InitialClass registration = launch();
+        registration.nameField.setText("Asha Rao");
+        registration.requestButton.performClick();
+        assertEquals("This field can not be blank", registration.mobileField.getError().toString());
+        assertTrue(registration.nameField.getError() == null);
+        assertTrue(shadowOf(registration).getNextStartedActivity() == null);
+    }
 }
